The title in the video detail header gets out of step with its expand button. When the header is given its slide again after the user has expanded a long title, the title collapses, the button still looks expanded, and the next tap does nothing visible. If the header is not laid out soon after binding, a long title stays fully open with no button at all.

A long title should collapse reliably, without first flashing at full height. It should stay expanded when the same title is shown again, start collapsed for a different title, and be judged again when the header's width changes.

The title section of bindSlide works in two steps. It sets the text, calls setSingleLine(false) so the title can wrap, and posts a Runnable to the UI handler with a delay of 50 ms. When that Runnable runs, it reads getLineCount: more than one line shows the expand button and collapses the title, anything else makes the button INVISIBLE. The user's choice lives elsewhere, in the singleLine field, which the click branch flips.

The first fault is that these two parts never speak to each other. The Runnable collapses a long title without looking at singleLine, and bindSlide resets neither that field nor the button's selected state. So the view can show a collapsed title while the field and the button both claim it is expanded.

Take a title that wraps to three lines. The user taps the button, so singleLine becomes false, the button is selected and the title opens. Then setSlide runs again with the same data. After 50 ms the count is 3, the title is collapsed, and singleLine is still false with the button still selected. The next tap sets singleLine to true and calls setSingleLine(true) on a title that is already collapsed. The only visible effect is the button turning back, and a second tap is needed to open the title. A different long title bound at that point inherits the same wrong state.

The second fault is the delay itself. Fifty milliseconds is a guess about when layout is finished. If the header is not yet attached or measured by then, the title has no text layout and getLineCount returns 0. That is not more than one, so the button goes INVISIBLE and the title keeps its full height, and nothing checks it again until the next bind. When the guess does hold, the full title can be drawn for a few frames first and then snap to one line.

What I want is to count at the moment the answer is known, which is the pre-draw step following a layout pass. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame. So I can unfold the title, let it be laid out, count the lines, fold it if necessary and skip the frame, and the full height never reaches the screen. The listener removes itself once the count is made.

I weigh two alternatives. A longer delay only moves the guess and makes the jump more noticeable. Computing the line count in a separate text layout would avoid unfolding the real view, but it would have to copy every text setting of the title, and any difference would give a wrong answer at the margin. Asking the title view itself keeps a single source of truth, the same one the code already trusts.

The count only means something while the title is unfolded, since a single-line title always reports one line. I therefore keep a flag saying that a check is pending, and while it is set nothing may fold the title. A tap that lands in that window still changes singleLine and the button's look, but leaves the text alone, and the end of the check applies the latest choice. Without that rule, a tap that collapses the title just before the count would make a long title look short and hide its button.

The check must also refuse to finish too early. It waits while the header's width is 0, while the title has no layout, or while the title still has a layout request outstanding. I test the header's width and not the title's, because an empty title may legitimately be 0 wide if its width wraps its content, and its check would then never end. An empty title reports no more than one line, so its button becomes INVISIBLE, as happens now.

Attachment needs care, because a listener on the window's observer outlives a detached view unless it is removed. I register it only while the header is attached, remove it on detach if the check is still open, and register it again on attach. A header bound before it joins a window, which probably happens when a fragment builds it and adds it to a list afterwards, then simply settles at its first real frame. The flag also stops two binds in quick succession from registering the listener twice, whereas today each bind posts its own delayed Runnable.

Then there is the question of what counts as the same title. Callers pass a Slide object, and a refresh may well bring a new object for the same video, so comparing references would lose the user's choice. I compare the new text with what the title view already holds. Equal text keeps singleLine as it is, and different text resets it to true and clears the button's selection. Two videos with identical titles would share the state, which is harmless. The fallback from an empty name to the info text stays, and the comparison works on whichever text is actually shown.

With this in place the three-line example behaves. After the tap, singleLine is false; binding the same title again unfolds, counts 3, shows the button and leaves the title open because singleLine is false. One tap then collapses it. If a different two-line title arrives instead, singleLine goes back to true, the count is 2, the title folds before it is drawn, and one tap opens it. A one-line title leaves the button INVISIBLE and still keeping its space.

Width is the remaining input to the line count, and at present nothing re-evaluates it after the one delayed check. I start a new check when the header's width changes from a nonzero value. It has to be posted, since the size callback runs in the middle of a layout pass and unfolding the title there would request layout from inside layout. The very first sizing needs nothing extra, because the check opened by the bind is still waiting for it. If an expanded title happens to fit at a larger width, I leave singleLine alone, so it is still expanded when the header becomes narrow again.

Nothing changes for callers in terms of signatures. I know that VideoPlayWithCommentAdFragment creates the header with the activity, sets its listener and calls setSlide, and all of that stays valid. The singleLine field keeps its name and meaning, though it now goes back to true when a different title is bound, so its comment has to say so. The click branch still sends event 52109005 for each tap. The import of MyApplication loses its only purpose with the delayed Runnable and can go.

A test should attach the header to a window, bind a title long enough to wrap, and check after a frame that the button is VISIBLE and singleLine is true. It should then tap once, bind the same title again and confirm that singleLine is still false, that the button is still selected, and that the title shows more than one line. Binding a different long title should give singleLine true and an unselected button. Two more cases matter: binding well before attachment, where today's delay gives the wrong answer, and narrowing the header so that a one-line title starts to wrap.

@@ -6,6 +6,9 @@
  * VideoDetailListener, the gift dialog, chat or the gift list, and reports analytics ids through
  * trackEvent. Clicks do nothing but analytics until a slide is set, and the topic and send-gift
  * taps also need the listener and the presenter to be set.
+ * A title of more than one line is folded to a single line and gets an expand button. Its lines
+ * are counted just before the first frame after a layout, and again when the header's width
+ * changes; binding the same title again keeps the state the user left it in.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -13,10 +16,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,6 @@
 import app.util2.ImageLoader;
 
 import cn.galvivo.R;
-import cn.galvivo.application.MyApplication;
 import cn.galvivo.evvivo.ui.MyLinearLayoutManager;
 import cn.galvivo.modules.login_register.ui.activity.DefaultWechatLoginActivity;
 import cn.galvivo.modules.main.ui.activity.VideoGiftListActivity;
@@ -61,10 +65,26 @@
 public class VideoWithCommentDetailHeadView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Tracks whether the title is collapsed; only the expand button toggles it, starting from
-     * true.
+     * Tracks whether a long title is collapsed. The expand button toggles it and a different
+     * title sets it back to true; binding the same title again leaves it alone.
      */
     public boolean singleLine = true;
+    /**
+     * True from the moment the title is unfolded for counting until its lines are counted. The
+     * title must not be folded in between, because a folded title always counts as one line.
+     */
+    private boolean titleCheckPending;
+    /**
+     * Registered only while a check is pending and the header is attached. Returning false skips
+     * the frame, so a long title is not drawn in full before it is folded.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titleCheckListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !finishTitleCheck();
+                }
+            };
     public TextView descText;
     public ImageView expandButton;
     public TextView giftText;
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Binds at once, so slide must be non-null and the inflating constructor must have run.
+     * Binds at once, so slide must be non-null and the inflating constructor must have run. May
+     * be called again to refresh; an expanded title stays expanded if its text is the same.
      */
     public void setSlide(Slide slide) {
         this.slide = slide;
@@ -234,25 +255,10 @@
         }
         // An empty name falls back to the info text; getName must not return null.
         if (!slide.getName().equals("")) {
-            titleText.setText(slide.getName());
+            bindTitle(slide.getName());
         } else {
-            titleText.setText(slide.getInfo());
-        }
-        // Line count is only known after layout, so check it a little later
-        titleText.setSingleLine(false);
-        // After 50 ms the title has been laid out. More than one line collapses it and shows the
-        // expand button; otherwise the button goes INVISIBLE and keeps its space.
-        MyApplication.getUiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (titleText.getLineCount() > 1) {
-                    expandButton.setVisibility(VISIBLE);
-                    titleText.setSingleLine(true);
-                } else {
-                    expandButton.setVisibility(INVISIBLE);
-                }
-            }
-        }, 50);
+            bindTitle(slide.getInfo());
+        }
         descText.setText(slide.detail_desc);
         // The sender list is filled only when there are senders; otherwise it is hidden and the
         // gift text shows the no-gift state.
@@ -266,6 +272,70 @@
 
         updateLikeState();
         updateTopic(slide);
+    }
+
+    /**
+     * Compares by text, not by slide, so a refresh that brings a new Slide object for the same
+     * video keeps the user's choice. A different title always starts collapsed.
+     */
+    private void bindTitle(CharSequence title) {
+        boolean sameTitle = TextUtils.equals(title, titleText.getText());
+        titleText.setText(title);
+        startTitleCheck();
+        if (!sameTitle) {
+            setTitleExpanded(false);
+        }
+    }
+
+    /**
+     * Unfolds the title and has its lines counted after the next layout. A check that is already
+     * pending covers this call too. While detached, onAttachedToWindow registers the listener.
+     */
+    private void startTitleCheck() {
+        if (titleCheckPending) {
+            return;
+        }
+        titleCheckPending = true;
+        titleText.setSingleLine(false);
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(titleCheckListener);
+        }
+    }
+
+    /**
+     * Shows the expand button for a title of more than one line and folds that title unless the
+     * user has expanded it. Returns true only when the title was folded.
+     */
+    private boolean finishTitleCheck() {
+        // Without an up-to-date layout the count would be wrong, so a later frame tries again.
+        if (getWidth() == 0 || titleText.getLayout() == null || titleText.isLayoutRequested()) {
+            return false;
+        }
+        titleCheckPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(titleCheckListener);
+        if (titleText.getLineCount() <= 1) {
+            // INVISIBLE, so the button keeps its space.
+            expandButton.setVisibility(INVISIBLE);
+            return false;
+        }
+        expandButton.setVisibility(VISIBLE);
+        if (singleLine) {
+            titleText.setSingleLine(true);
+        }
+        return singleLine;
+    }
+
+    /**
+     * During a pending check only the state and the button change; finishTitleCheck then folds the
+     * title if needed.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        singleLine = !expanded;
+        // The button's selected state marks the expanded title.
+        expandButton.setSelected(expanded);
+        if (!titleCheckPending) {
+            titleText.setSingleLine(singleLine);
+        }
     }
 
     /**
@@ -390,10 +460,8 @@
                 }
                 break;
             case R.id.video_title_expand_button:
-                singleLine = !singleLine;
-                // The button's selected state marks the expanded title.
-                expandButton.setSelected(!singleLine);
-                titleText.setSingleLine(singleLine);
+                // A collapsed title expands and an expanded one collapses.
+                setTitleExpanded(singleLine);
                 trackEvent(52109005);
                 break;
             case R.id.layout_send_gift:
@@ -492,6 +560,46 @@
         Integer.parseInt(item.price);
         // Redraws from slide.bean_sender, which this method does not change.
         updateGiftInfo();
+    }
+
+    /**
+     * Takes up a title check that was started or interrupted while the header was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titleCheckPending) {
+            getViewTreeObserver().addOnPreDrawListener(titleCheckListener);
+        }
+    }
+
+    /**
+     * The check stays pending, but its listener must not remain on the window's observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (titleCheckPending) {
+            getViewTreeObserver().removeOnPreDrawListener(titleCheckListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new width can change the number of title lines. The first sizing is left out, because the
+     * check started by bindSlide is still waiting for it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slide != null && oldw != 0 && w != oldw) {
+            // Posted because unfolding the title here would request a layout during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startTitleCheck();
+                }
+            });
+        }
     }
 
     public void setVideoPlayWithCommentPresenter(VideoInteractionPresenter presenter) {
